In the acceptance list, the user has to tap every row's check icon one by one to confirm all receipt items, and there is no quick way to clear them all again. The screen wants a single "confirm all / clear all" action that updates every row and notifies subscribers of the new checked/total count, just as a single tap does. This must stay impossible while the list is read-only.

Today the only way to change a row's user check is the per-row listener in getView. When isClickable is true, it flips isUserOk between 0 and 1 on the item in mDatas and swaps the icon directly. It then counts items whose isUserOk is exactly 1 and posts "count/size" as a String on the default EventBus. AcceptanceActivity enables clicks and later asks getIsCanSure before confirming, so the whole acceptance flow rests on the user reaching the accepted state item by item. With a long list that means many taps, and nothing lets the screen set or clear every item in one go.

I want a public method that takes a boolean and sets isUserOk to 1 or 0 on every item. It then refreshes the rows and posts the same count string. The refresh matters because the click handler updates only its own ImageView. A bulk change has to rebind every visible row, so I call notifyDataSetChanged. CommonAdapter overrides getCount, getItem and getItemId, so it is probably a BaseAdapter, which provides that method. The counting loop and the post currently live inside the anonymous listener. Rather than copy them, I move them into a private helper that both the listener and the new method call. This keeps the posted format identical and keeps the example and EventBus comments next to the code they describe. I considered letting the activity loop over its own list and call notifyDataSetChanged itself. That would skip the EventBus post, and subscribers would show a stale count.

The new method respects isClickable. When clicks are off it returns without touching the data. PraiseStepActivity builds the adapter with clicks disabled, and a bulk action should not be able to edit that read-only list when a single tap cannot. getCount already treats a null mDatas as empty, so the new method also returns early on null instead of failing in the loop. The per-row behaviour does not change: the listener still flips the value and swaps the icon, and it still posts through the same counting logic, now in the helper.

Take three items with isUserOk 1, 0, 2. Under the present code, the fastest path to acceptance is tapping the second row. That gives 1, 1, 2 and posts "2/3", because the count only takes exact 1s, even though getIsCanSure already returns true. Under the new code, confirming all writes 1, 1, 1, rebinds the rows with the pass icon and posts "3/3", and getIsCanSure is true. Clearing all writes 0, 0, 0 and posts "0/3", and getIsCanSure becomes false. With clicks disabled, either call leaves 1, 0, 2 and posts nothing.

A test should pin down four things. Confirming all sets every item to exactly 1 and posts "n/n". Clearing all posts "0/n". A disabled adapter neither mutates mDatas nor posts. A single tap still posts the same string it posts today.

@@ -102,17 +102,7 @@
                         mDatas.get(position).setIsUserOk(0);
                         isPassUser.setImageResource(R.mipmap.nopass_ic);
                     }
-                    // For example, with isUserOk values 1, 0, 1 the loop counts 2 and "2/3" is
-                    // posted.
-                    int count = 0;
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).getIsUserOk() == 1) {
-                            count++;
-                        }
-                    }
-                    // EventBus delivers by event class, so subscribers receive this as a String
-                    // event.
-                    EventBus.getDefault().post(count + "/" + mDatas.size());
+                    postCheckedCount();
                 }
             }
         });
@@ -143,6 +133,35 @@
     }
 
     /**
+     * Marks every item's user check as done when checked is true, or clears it otherwise, then
+     * rebinds the rows and posts the same "checked/total" String a single toggle posts. Does
+     * nothing while clicks are disabled, so a read-only list cannot be changed this way.
+     */
+    public void setAllUserOk(boolean checked) {
+        if (!isClickable || mDatas == null) {
+            return;
+        }
+        int value = checked ? 1 : 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setIsUserOk(value);
+        }
+        notifyDataSetChanged();
+        postCheckedCount();
+    }
+
+    private void postCheckedCount() {
+        // For example, with isUserOk values 1, 0, 1 the loop counts 2 and "2/3" is posted.
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIsUserOk() == 1) {
+                count++;
+            }
+        }
+        // EventBus delivers by event class, so subscribers receive this as a String event.
+        EventBus.getDefault().post(count + "/" + mDatas.size());
+    }
+
+    /**
      * An empty list returns true. The scan stops at the first item whose isUserOk is exactly 0,
      * and any other value counts as accepted.
      */
